The order tests can pick a list row, or check that one exists, by only a single text. When two orders carry the same goods or status, the first one wins and the wrong row gets tapped. Let a test give several texts that one row must show together.

Both `row` and `lists` hand a single `text` to `find`, which scrolls through the adapter positions and returns the first child for which `shows(list.getChildAt(i), text)` holds. That is enough while the text is unique in the list. Order lists repeat themselves, though: a status such as 已取消 can stand on several rows, and so can a goods name. A test then has no way to say which of them it means, and `lists` cannot state that a given order has a given status, only that some row shows the one text.

I want `row` and `lists` to take any number of texts and `find` to accept a child only when it shows every one of them. Calling `lists` twice is no substitute, because two different rows could each satisfy one call. Picking a row by position would tie the tests to the order of the seeded data. A varargs parameter keeps the existing calls compiling as they are, since the order tests pass one string to each helper.

Take a list whose first row shows 待收货 and "Goods A" and whose second shows 已取消 and "Goods A". Today `row(root, "Goods A")` gives the first row, and nothing more precise can be asked. With the new matching that call still gives the first row, while `row(root, "Goods A", "已取消")` passes over it and gives the second. `lists(root, "待收货", "Goods B")` is false when no single row has both.

The failure message has to name all the texts, so I join them with a comma; for one text it reads exactly as before. A call with no text at all would match the first row found, which is harmless but pointless. The comments on both helpers need to speak of all the texts. A test worth having pins down that texts spread over two rows do not count as a match.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** What the order tests share: the Me tab they start from and the taps a user makes. */
@@ -50,26 +51,27 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren));
     }
 
-    /** The row of the first list under the view that shows the text, scrolled to as a user does. */
-    static View row(View root, String text) {
-        View row = find(root, text);
-        assertTrue("no row shows " + text, row != null);
+    /** The row of the first list under the view that shows all the texts, scrolled to as a user does. */
+    static View row(View root, String... texts) {
+        View row = find(root, texts);
+        assertTrue("no row shows " + String.join(", ", texts), row != null);
         return row;
     }
 
-    /** Whether a row of the first list under the view shows the text (none before the list is made). */
-    static boolean lists(View root, String text) {
-        return list(root) != null && find(root, text) != null;
+    /** Whether one row of the first list under the view shows all the texts (none before the list is made). */
+    static boolean lists(View root, String... texts) {
+        return list(root) != null && find(root, texts) != null;
     }
 
-    private static View find(View root, String text) {
+    private static View find(View root, String... texts) {
         RecyclerView list = list(root);
         for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
+                View row = list.getChildAt(i);
+                if (Arrays.stream(texts).allMatch(text -> shows(row, text))) {
+                    return row;
                 }
             }
         }
